Every response body ends up as a string held in memory. For an EPUB or a PDF that is the wrong result: the whole book sits in memory, and decoding it as text can damage bytes that are not text, so the file cannot be rebuilt.

Callers should be able to send a GET and have the body of a 200 response saved unchanged to a file they choose, and then tell whether it was saved. The body text should be empty after such a save. Error replies should still be readable as text, and a failed transfer must leave any existing file alone. Existing requests keep their results.

The only place where a body is consumed is the `it.body?.let` block in `executeRequest`, and it does one thing: `response = b.string()`. The comment above it already says that `string()` reads the whole body into memory. That suits the short text answers of an API, but it is the wrong treatment for a document, and the client offers no other.

There are two separate problems with a document. The first is memory: the complete body has to exist as a buffer and then as a `String` before the caller can do anything with it. The second is worse, because `string()` decodes bytes to characters. If the server names no charset, OkHttp falls back to UTF-8, and any byte sequence that is not valid UTF-8 is replaced during decoding. Writing `response` to disk afterwards therefore cannot restore what the server sent.

A tiny body shows this. Suppose a 200 response without a charset carries the two bytes 0x89 0x50. Under the present lines `response` becomes the replacement character followed by "P", and encoding that as UTF-8 again gives four bytes, 0xEF 0xBF 0xBD 0x50. With the new `executeGetToFile`, the same two bytes are copied from `byteStream()` to the file, `response` is "", and `downloadedFile` is the target.

I could expose the body as a `ByteArray` instead. That would cure the decoding problem but keep the entire document in memory. Handing the caller an open stream would avoid the memory cost, but `executeRequest` closes the response at the end of its `use` block, so the caller would have to take over closing the connection. Copying to a file inside that block keeps the model the class already has: one blocking call, followed by reading result fields.

I give `executeRequest` an optional `target` parameter that defaults to null, rather than writing a second request method. The status code, reason phrase, `Content-Disposition` handling and exception handling then remain in one place. The existing two-argument calls, such as the one in `executeDelete`, still compile, and with a null `target` the condition is false, so they reach `b.string()` exactly as before. `ServerAccess` calls `executeGet`, `executePost`, `executePut`, `executeDelete` and `executePostWithFile`, and none of those signatures needs to change.

The branch tests for exactly 200 rather than for any successful status. A 204 has no content, so saving it would replace a good book with an empty file. A 206 carries only a range, which a caller could trigger by adding a `Range` header, and a fragment should not be presented as the finished file. Both statuses fall through to the text branch, as does every error status. For example, if a 404 arrives with the text "Not found" while an older file exists at the target, `response` is "Not found", `downloadedFile` is null and the older file is not touched.

The transfer can also break halfway, so I do not write to the target directly. `saveBody` copies into a file with the same path plus ".part" and renames it only after the output stream has closed without an exception. Keeping the part file in the same directory means that the rename stays on one file system, and on Android such a rename replaces an existing file. If the copy throws, the rename is never reached and the `finally` block deletes the part file. After a successful rename that delete finds nothing, which is harmless.

`renameTo` reports failure by returning false instead of throwing, and that result is easy to lose. I turn it into an `IOException`, so it ends in the same catch block as a network failure. A missing target directory takes that route too, because opening the output stream then throws a `FileNotFoundException`, which is an `IOException`. I do not create directories on the caller's behalf, since a wrong path is better noticed than silently created.

The caller needs a reliable sign of success, and `responseCode` cannot provide it: the status is known before the body is read, so it can be 200 even though the copy failed. That is why I add the read-only `downloadedFile`. It is set to null at the start of every request and receives the target only after the rename. Clearing it first matters when one instance is used for several requests, because a leftover value would make a failed second download look finished.

`response` needs the same care. If it were left alone after a save, it could still hold text from an earlier request on the same instance. I set it to "" before the copy starts, so it is also empty when the copy fails midway. This makes the remark in the first catch block inaccurate, since it says that `response` keeps whatever it held before the call. I reword that remark, and I also extend the description of `response` and the overview at the top of the file.

One limit remains. The part file name is fixed for each target, so two simultaneous downloads to the same path would write into the same part file. A unique temporary name would avoid that, but a process killed in the middle of a download would then leave a new stray file each time, whereas a fixed name is simply overwritten on the next attempt. Two parallel downloads to one path are probably a mistake in the caller anyway, so I only accept the limit here.

Tests against a local mock server should compare the saved file byte for byte with a body that contains 0x89, and check that `response` is "" and `downloadedFile` equals the target. Further cases should cover a 404, a 204 and a connection cut in mid-body, each with an older file already at the target: that file must keep its content, `downloadedFile` must be null and no ".part" file may remain. A failed download after a successful one on the same instance should pin the reset to null. Finally, an ordinary `executeGet` should still deliver its text in `response`.

@@ -3,7 +3,8 @@
  * payload, then call one execute method, which blocks until the exchange ends. Every execute path
  * goes through createRequest, which copies the headers gathered so far and forces a network fetch,
  * and then through executeRequest. executeRequest stores the status code, reason phrase, body text
- * and a filename taken from Content-Disposition in public read-only fields. A shared base client
+ * and a filename taken from Content-Disposition in public read-only fields. For executeGetToFile
+ * it writes the body of a 200 response to a file instead of keeping it as text. A shared base client
  * is reused unless non-default timeouts are passed. I/O failures are logged rather than thrown, so
  * callers must read responseCode, which stays 0 when no response arrived.
  */
@@ -14,6 +15,8 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
@@ -35,7 +38,8 @@
     readTimeout: Long = STANDARD_READ_TIMEOUT
 ) {
     /**
-     * Body text of the last response; "" until a body has been read.
+     * Body text of the last response; "" until a body has been read, and "" again once
+     * executeGetToFile has started to save a body to a file.
      */
     var response: String
         private set
@@ -51,6 +55,12 @@
      * to send.
      */
     var errorMessage: String = ""
+        private set
+    /**
+     * The file that the last request saved its body to, or null if that request saved none. Check
+     * this after executeGetToFile: responseCode can be 200 even though saving failed.
+     */
+    var downloadedFile: File? = null
         private set
     private var payload: String? = null
     /**
@@ -80,7 +90,13 @@
         this.payload = payload
     }
 
-    private fun executeRequest(client: OkHttpClient, request: Request) {
+    /**
+     * With a target, the body of a 200 response is saved to that file; every other body is read
+     * into response.
+     */
+    private fun executeRequest(client: OkHttpClient, request: Request, target: File? = null) {
+        // A file saved by an earlier request must not pass for the result of this one.
+        downloadedFile = null
         try {
 
             // use closes the response and releases the connection, even when reading the body
@@ -109,12 +125,19 @@
                 // string() reads the whole body into memory; response is left unchanged if there
                 // is no body.
                 it.body?.let { b ->
-                    response = b.string()
+                    // Only a 200 carries a complete file: a 204 has no content and a 206 is just
+                    // a part.
+                    if (target != null && it.code == HttpURLConnection.HTTP_OK) {
+                        response = ""
+                        saveBody(b.byteStream(), target)
+                    } else {
+                        response = b.string()
+                    }
                 }
             }
         } catch (e: MalformedURLException) {
-            // Callers see no exception; responseCode and response keep whatever they held before
-            // the call.
+            // Callers see no exception; responseCode and response keep whatever they held when it
+            // was thrown, and downloadedFile is null.
             HLog.v(TAG, "executing get $url caught exception: ${e.message}")
 
         } catch (e: IOException) {
@@ -129,6 +152,37 @@
     fun executeGet() {
         val request = createRequest(url).build()
         executeRequest(client, request)
+    }
+
+    /**
+     * Like executeGet, but streams the body of a 200 response to target without decoding it,
+     * replacing a file that is already there. The directory of target must exist. On success
+     * downloadedFile is target; the text of an error reply is in response.
+     */
+    fun executeGetToFile(target: File) {
+        val request = createRequest(url).build()
+        executeRequest(client, request, target)
+    }
+
+    /**
+     * Writes to a part file beside target and renames it once the copy is complete, so a broken
+     * transfer leaves a file already at target as it was.
+     */
+    private fun saveBody(input: InputStream, target: File) {
+        val partFile = File(target.path + ".part")
+        try {
+            partFile.outputStream().use { output ->
+                input.copyTo(output)
+            }
+            // renameTo reports failure only through its result.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not rename ${partFile.name} to ${target.name}")
+            }
+            downloadedFile = target
+        } finally {
+            // Does nothing after a successful rename, since the part file is gone by then.
+            partFile.delete()
+        }
     }
 
     fun executeDelete() {
